Tapping a station's phone number when the app does not yet hold the call permission shows the system permission prompt and then does nothing. Granting it does not place the call the user asked for, so they must tap the number again. Refusing it leaves no way to call at all, even though the phone's dialer needs no permission. Number parsing also has flaws. Blank pieces of the phone field become empty tappable entries, and a single number keeps its untrimmed spaces in the value that is dialled. Tapping a number should always lead to a call or to the dialer.

When the CALL_PHONE permission is missing, tryPhoneCall calls ActivityCompat.requestPermissions with the literal request code 10 and stops there. Its own comment says so: it does not call makeCall afterwards, so the tap that triggered the request places no call. The activity has no override of onRequestPermissionsResult, so the user's answer reaches nothing here. A user who grants the permission sees nothing happen and has to tap the number again. A user who refuses, or who earlier chose not to be asked again, gets nothing on every later tap, because the request is denied at once and still nobody listens.

The first thing to fix is that the answer has to be heard. The activity clearly derives from a fragment-capable activity, since it calls getSupportFragmentManager, so overriding onRequestPermissionsResult is available. The callback only receives the request code, the permission names and the results, not the number that was tapped. So the number has to be kept somewhere between the tap and the answer. I will add a private pendingPhoneNumber field, set it just before requestPermissions, and read and clear it in the callback. The magic 10 becomes a named constant, REQUEST_CODE_CALL_PHONE, because the request and the check in the callback must agree, and a shared constant keeps them tied together.

The permission dialog can outlive the activity instance. Rotation, or the process being reclaimed while the system dialog is in front, recreates the activity, and a plain field would come back null. The callback would then have no number to act on, and the original problem would return in exactly the cases where it is hardest to notice. So I will store pendingPhoneNumber in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before anything else runs. The station itself comes back from the launching intent through getPassData, so nothing else needs saving.

For a granted permission I mirror what tryPhoneCall does when the permission is already held. If AndroidUtils.hasTelephone is true, makeCall runs, which is the same step a granted tap reaches. Without a telephone the tap still does nothing, the same as the granted branch does today. Changing that behaviour is not part of this work.

For a refusal, the choice is between showing an error and offering a path that works anyway. ACTION_DIAL opens the dialer with the number filled in and requires no permission. The user can still make the call, just with one extra press in the dialer. That is better than an error message, and it also covers the "don't ask again" case, where every later tap gets an immediate denial and now lands in the dialer instead of nowhere. The URI is built the same way ACTION_CALL builds it, from the R.string.prefix resource plus the number. A device without a dialer would throw ActivityNotFoundException, so openDialer catches it and shows R.string.generic_error, the same pattern the directions button already uses.

The callback has edge cases. An empty grantResults array means the request was interrupted, for example when the dialog was cancelled by recreation, and the platform documents it as neither grant nor refusal. In that case I dial nothing and only clear the pending number. A null or empty pending number, such as a request that did not start here, is also ignored. The pending number is read and cleared before branching, so a stale value can never feed a later answer. pendingPhoneNumber is only set inside the currentStations != null branch, so the callback does not need to check the station again.

Next is parsing. initPhone has two branches today. If the field contains a comma, it splits it, trims each piece and creates one view per piece, including empty ones. For "A,,B" that gives three views, the middle one empty and tappable with an empty tag. Without a comma it creates one view whose text is trimmed but whose tag holds the raw field. The click listener dials the tag, not the text. So a field like " 2101234567 " shows a clean number but dials one with its surrounding spaces. A whitespace-only field passes StringUtils.isEmptyOrNull, if that helper only checks for null or a zero length, which is probably how it works. That field would give an empty tappable entry, and the phone row would stay visible.

I will merge the two branches into one. Java's split on a string without a comma returns that string as the only piece, so the comma check is unnecessary. Each piece is trimmed, and blank pieces are skipped. The collected numbers then decide visibility. No numbers hides phoneLinearLayout, and otherwise each number gets its view. The view creation, which is duplicated today, moves into a private createPhoneTextView helper. That helper sets the text and the tag from the same trimmed value, so what the user sees is exactly what gets dialled.

Two examples show the difference. For a field of " 2101234567 ", the present lines show "2101234567" but tag the view with " 2101234567 ", and that padded value is what the click passes on. The new lines show and tag "2101234567". For a field of ",", the present lines take the comma branch. Java's split drops trailing empty strings, so the result is empty, no views are added, and the row stays visible with nothing in it. The new lines collect nothing and hide the row. For "A, B" both versions show and tag "A" and "B".

I considered moving the whole call flow into the base activity, since the permission helpers come from a shared utility. But the pending number, the dialer fallback and the request code only have meaning for the phone numbers on this screen. Nothing suggests other screens share them. The change stays in this activity.

Several comments have to change with this work. The tryPhoneCall comment that says no call follows the request is now false and needs replacing with a description of the pending number and the two outcomes. The initPhone comments about the comma branch, the raw tag and empty pieces all describe behaviour that is gone. The new comments describe the single trimmed, blank-skipping path. The comment above tryPhoneCall's first branch stays true, because that branch is untouched.

The imports change a little. PackageManager is needed for PERMISSION_GRANTED. Arrays was only used to wrap the split array in initPhone, and nothing uses it once the loop iterates the array directly. The import would otherwise be left dangling, so it goes. ArrayList and List are already imported. StringUtils, AndroidUtils, ActivityCompat and showErrorSnackBar with a resource id are all already called in this class in the same way.

Nothing a caller sees changes. The activity is still started with the same intent and the same extras key. The phone click listener stays public with the same behaviour. The request URL, retry policy and tag manager events are untouched. The only new tag manager activity is the existing callStation event from makeCall, now also fired after a grant, because a grant now reaches makeCall.

A test should pin down several things. A refused CALL_PHONE request launches an ACTION_DIAL intent with the prefixed number. A granted request on a device with telephony reaches the call confirmation without a second tap. An empty grantResults array launches nothing. The pending number survives a save and restore of the instance state. On the parsing side, "A,,B" yields two views tagged "A" and "B". " 2101234567 " yields one view whose tag equals its text. A field of "," or of only spaces leaves the phone row hidden.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.core.common.utils.common.string.StringUtils;
 import android.core.common.utils.permissions.Permission;
 import android.net.Uri;
@@ -63,7 +64,6 @@
 import gr.garrorel.shellsmart.ui.textView.UnderlineTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,6 +133,21 @@
      * The address TextView
      */
     public AppCompatTextView addressΤextView;
+
+    /**
+     * The request code used when asking for the CALL_PHONE permission
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 10;
+
+    /**
+     * The key for keeping the pending phone number across recreation
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "statePendingPhoneNumber";
+
+    /**
+     * The phone number waiting for the answer to the CALL_PHONE permission request
+     */
+    private String pendingPhoneNumber;
 
     /*
      *
@@ -147,6 +162,9 @@
         // because its response handler uses currentStations from getPassData and the header views
         // built in initLayout.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         setContentView(R.layout.layout_home_stations_details);
         ButterKnife.bind(this);
         getPassData();
@@ -185,6 +203,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending number survives recreation while the permission dialog is on screen, so the
+        // answer can still act on the number the user tapped.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+            // An empty result means the request was interrupted, so nothing is dialled.
+            if (StringUtils.isEmptyOrNull(phoneNumber) || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Same as a tap with the permission already held: without a telephone, nothing
+                // happens.
+                if (AndroidUtils.hasTelephone(this)) {
+                    makeCall(phoneNumber);
+                }
+            } else {
+                // A refusal still lets the user call, through the dialer, which needs no
+                // permission.
+                openDialer(phoneNumber);
+            }
+        }
     }
 
     @Override
@@ -366,39 +416,45 @@
         mPhoneLinearLayout = (LinearLayout) headerLayout.findViewById(R.id.phoneInnerLinearLayout);
         LinearLayout phoneLinearLayout = (LinearLayout) headerLayout.findViewById(R.id.phoneLinearLayout);
 
+        List<String> phoneNumbers = new ArrayList<>();
         if (stationDetailsParser != null && stationDetailsParser.getResponse() != null && !StringUtils.isEmptyOrNull(stationDetailsParser.getResponse().getPhoneNumber())) {
-            // A comma splits the field into several numbers. For "A, B" the split gives "A" and "
-            // B", and trimming gives two views showing "A" and "B". Any empty piece, such as from
-            // a trailing comma, still gets its own empty view.
-            if (stationDetailsParser.getResponse().getPhoneNumber().contains(",")) {
-                String[] phoneNumbersArray = stationDetailsParser.getResponse().getPhoneNumber().split(",");
-                List<String> phoneNumbers = Arrays.asList(phoneNumbersArray);
-                for (int x = 0; x < phoneNumbers.size(); x++) {
-                    UnderlineTextView phoneTextView = new UnderlineTextView(this);
-                    // The shown text and the tag are both trimmed. The call uses the tag.
-                    phoneTextView.setText(phoneNumbers.get(x).trim());
-                    phoneTextView.setTextColor(ContextCompat.getColor(this, R.color.txtBlue));
-                    phoneTextView.setClickable(true);
-                    phoneTextView.setOnClickListener(onPhoneClickListener);
-                    // onPhoneClickListener reads the number from this tag, not from the shown
-                    // text.
-                    phoneTextView.setTag(phoneNumbers.get(x).trim());
-                    mPhoneLinearLayout.addView(phoneTextView);
+            // A comma splits the field into several numbers, and a field without a comma gives a
+            // single piece. Every piece is trimmed, and blank pieces, such as between two commas,
+            // are skipped. For "A,, B" the views show "A" and "B".
+            for (String phoneNumber : stationDetailsParser.getResponse().getPhoneNumber().split(",")) {
+                if (!phoneNumber.trim().isEmpty()) {
+                    phoneNumbers.add(phoneNumber.trim());
                 }
-            } else {
-                // A field without a comma gives exactly one view. Its text is trimmed, but its tag
-                // holds the raw field value.
-                UnderlineTextView phoneTextView = new UnderlineTextView(this);
-                phoneTextView.setText(stationDetailsParser.getResponse().getPhoneNumber().trim());
-                phoneTextView.setTextColor(ContextCompat.getColor(this, R.color.txtBlue));
-                phoneTextView.setClickable(true);
-                phoneTextView.setOnClickListener(onPhoneClickListener);
-                phoneTextView.setTag(stationDetailsParser.getResponse().getPhoneNumber());
-                mPhoneLinearLayout.addView(phoneTextView);
-            }
+            }
+        }
+
+        // A field with no usable number hides the whole phone row.
+        if (phoneNumbers.isEmpty()) {
+            phoneLinearLayout.setVisibility(View.GONE);
         } else {
-            phoneLinearLayout.setVisibility(View.GONE);
-        }
+            for (String phoneNumber : phoneNumbers) {
+                mPhoneLinearLayout.addView(createPhoneTextView(phoneNumber));
+            }
+        }
+    }
+
+    /**
+     * Create one tappable phone view
+     *
+     * @param phoneNumber
+     *         The trimmed phone number
+     * @return UnderlineTextView
+     */
+    private UnderlineTextView createPhoneTextView(String phoneNumber) {
+        UnderlineTextView phoneTextView = new UnderlineTextView(this);
+        phoneTextView.setText(phoneNumber);
+        phoneTextView.setTextColor(ContextCompat.getColor(this, R.color.txtBlue));
+        phoneTextView.setClickable(true);
+        phoneTextView.setOnClickListener(onPhoneClickListener);
+        // onPhoneClickListener reads the number from this tag, so the tag and the shown text
+        // always hold the same trimmed value.
+        phoneTextView.setTag(phoneNumber);
+        return phoneTextView;
     }
 
     /**
@@ -430,12 +486,32 @@
                     makeCall(phoneNumber);
                 }
             } else {
-                // Asks for CALL_PHONE with request code 10. This method does not call makeCall
-                // afterwards, so the tap that triggered the request places no call.
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 10);
+                // The number waits in pendingPhoneNumber while the CALL_PHONE request is on
+                // screen. onRequestPermissionsResult then continues with makeCall if it is
+                // granted, or opens the dialer if it is refused.
+                pendingPhoneNumber = phoneNumber;
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
             }
         } else {
             showErrorSnackBar(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Open the Dialer with the number filled in
+     *
+     * @param phoneNumber
+     *         The phone number
+     */
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL needs no permission and lets the user place the call from the dialer. A
+        // device without a dialer shows the generic error instead.
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse(getResources().getString(R.string.prefix) + phoneNumber));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException exception) {
+            showErrorSnackBar(R.string.generic_error);
         }
     }
 
